A successful read of the connection characteristic that returns no value, or fewer than 8 bytes, still counts as a good hash read today. The session stores an all-zero connection hash, runs the after-hash step, and sends every later read of that characteristic to the base class, so a real hash is never read. Such a read should count as failed, like a read with a bad status: no hash is stored, the session disconnects and waits before going on. The nested parsing of the trailing unit id, flags, MTU and protocol version fields should also become flat and readable. Their defaults and results stay the same.

When a read of the connection characteristic arrives with status 0 and connectionHash is still null, `onCharacteristicRead` creates an 8-byte `connectionHash` at once. Only after that does it look at the value. If `getValue()` returns null, or an array shorter than the hash, nothing is copied. The buffer stays all zeros and `onHashRead` still runs. The comments in the method say so openly, and that is the weakness. From then on the guard at the top of the method sees a non-null `connectionHash` and sends every further read to the base class. The zero hash therefore stays for the rest of the session, and probably for later connections too, because `notifyConnected` resets only the MTU and never the hash.

Take a 4-byte value read with status 0. Under the present lines, `connectionHash` becomes eight zero bytes, nothing is logged about the hash, `onHashRead` runs, `readFailed` keeps whatever it had, and `scheduleNext` gets 0 unless an earlier failure set the flag. The rest of the sequence goes on with a hash that no device gave. What I want is for that read to look like the failed-status branch: `readFailed` set to true, a log line, `disconnect()`, and `connectionHash` left null so the next read of the characteristic tries again. With `readFailed` true, the existing tail of the method then calls `scheduleNext(1000)`.

I considered keeping the structure and only moving `new byte[8]` inside the length check. That leaves the failure handling in two places, the short-value case and the bad-status case, each with its own copy of "mark failed, log, disconnect". It also leaves the five-level nesting of trailing-field parsing sitting inside the status branch. The method is already the hardest part of the class to read, and the task asks for that parsing to be flattened. So I split the work into small private helpers.

The first helper copies the hash. It takes the value, returns false when it is null or shorter than `HASH_LENGTH`, and otherwise builds the array, stores it in `connectionHash` and logs "set connection hash: " with the hex string, the same message as today. Storing the field only after the copy is what closes the gap. There is no longer any moment when `connectionHash` is non-null but unfilled.

The second helper holds the shared failure path. It sets `readFailed`, logs the message it is given, and calls `disconnect()`, in the same order as the present else branch. The bad-status case still passes the same "onCharacteristicRead <address> status = <status>" text built with `LogMessages.newBuilder`, so that log line does not change. The short-value case passes either "connection hash missing" or "connection hash too short: " with the length, so the two causes can be told apart in the log.

The third helper parses the trailing fields after the hash. A tiny static function returns the byte at an index as 0 to 255, or -1 when the index is past the end. The parser then reads unit id, flags, MTU, protocol version and the high flags byte one after another, each with an early return. The present semantics must carry over exactly, and I checked each level of the nesting. A missing unit id calls `setUnitId(0)` and stops. A missing flags byte sets flags to 0 and stops, leaving MTU and protocol version untouched. A missing MTU byte sets MTU to 23 and stops. A missing protocol version sets it to 0 and stops. A missing high flags byte changes nothing. When that byte is present it is OR'd into bits 8 to 15, keeping the low byte. The log lines for unit id, flags (hex via `String.format("%x", ...)`), MTU and protocol version keep their text and are written at the same points. The parser is still called only when `hasUnitId()` is true, and only after the hash has been stored.

The old code used literal 8 (through `connectionHash.length`) and literal 23 in two places, `notifyConnected` and the missing-MTU default. I give them names, `HASH_LENGTH` and `DEFAULT_MTU`, so the reset on connect and the parser default cannot drift apart. Both are private to the class, so no caller depends on them. The values stay 8 and 23, so the bytes read from the device are interpreted exactly as before. Nothing about the on-air layout changes.

Here is the worked example from the existing comment, under the new lines. A 13-byte value with 0x05 at index 9 and 0x01 at index 12 has its hash taken from indexes 0 to 7. Index 8 is the unit id and index 9 gives flags 0x05. Index 10 is the MTU and index 11 the protocol version. Index 12 is the high byte, so flags become 0x105. That is the same result the nested code gives. For an 11-byte value, indexes 8, 9 and 10 fill unit id, flags and MTU. Index 11 is past the end, so `protocolVersion` is set to 0 and parsing stops. That too matches the old `else { this.protocolVersion = 0; }`.

Exactly 8 bytes is the boundary case. The hash check uses `value.length < HASH_LENGTH` to reject, so 8 bytes are accepted, as `value.length >= hash.length` accepted them before. The parser then finds index 8 missing and calls `setUnitId(0)`, as the old code did. A 7-byte value is now a failed read. Before, it was a silent zero hash.

One change is visible to callers: `onHashRead` no longer runs after a status-0 read whose value is missing or short. The old comment said it runs "whether or not the hash bytes were copied", and that comment goes away, because the point of the task is that an unusable read must not move the sequence on as if it had worked. Instead the session disconnects and `scheduleNext` runs with the one-second delay. That is the same handling the bad-status case already gets, so whatever reconnect logic follows it probably copes already.

I leave `readFailed` alone otherwise. It is still never cleared in this method, so the comment about the 1000 ms delay staying after one failure remains true. Clearing it would change the timing of the good path, which the task does not ask for. The guard at the top, the base-class hand-off, and `unpairWithCallback` do not change either. The class comment at the top of the file currently says the first successful read fills the hash, so I reword it to say that the hash comes from the first read returning at least 8 bytes, and that a failed, missing or short read marks failure and disconnects. I also adjust the `notifyConnected` comment to refer to the named default.

A test should pin down several cases. A status-0 read with a null value, or with 7 bytes, leaves `connectionHash` null, sets `readFailed`, calls `disconnect()`, does not call `onHashRead`, and schedules with a delay of 1000. A second read of the same characteristic after that is handled by this class again and not passed to the base class. Exactly 8 bytes stores the hash and, when `hasUnitId()` is true, gives unit id 0. A 10-byte value gives MTU taken from index 10? No, index 10 is out of range at 10 bytes, so MTU becomes 23. Lengths 8 to 11 each hit their own default. The 13-byte example gives flags 0x105. A non-zero status still produces the same log text and the same disconnect.

Every change stays within this class: two constants, four private helpers, a shorter read handler, and two updated comments. No method that other code calls is renamed or re-signatured, and the `mtu`, `flags`, `protocolVersion` and unit id fields are written with the same values as before for every value of 8 or more bytes.

@@ -1,7 +1,8 @@
 /*
  * Handles the connection handshake for one device. After a connect it resets the MTU and starts
- * service discovery. The first successful read of the connection characteristic then fills an
- * 8-byte connection hash. When hasUnitId() is true, trailing bytes of that read also set the unit
+ * service discovery. The first read of the connection characteristic that returns at least 8 bytes
+ * fills the connection hash; a failed read, or one with a missing or shorter value, marks readFailed
+ * and disconnects so the hash is read again. When hasUnitId() is true, trailing bytes of that read also set the unit
  * id, flags, MTU and protocol version. Reads of other characteristics, and any read once the hash
  * is set, pass to the base class. After the hash read, onHashRead runs and scheduleNext continues
  * the sequence, with a one-second delay when a read has failed. Unpairing is refused without a
@@ -23,24 +24,40 @@
 import app.log.format.LogMessages;
 
 public class BluetoothGattSession extends DeviceConnection {
+    /** Number of leading bytes of the connection characteristic that form the hash. */
+    private static final int HASH_LENGTH = 8;
+
+    /** MTU used on each new connection and when the hash read carries no MTU byte. */
+    private static final int DEFAULT_MTU = 23;
+
     public BluetoothGattSession(FixtureAddress address, BluetoothConnector connector) {
         super(address, connector);
     }
 
     /**
-     * Resets the MTU to 23 on each connect so a value parsed on an earlier connection does not
+     * Resets the MTU to DEFAULT_MTU on each connect so a value parsed on an earlier connection does not
      * carry over; the hash read may raise it again. The connect time is stamped and discovery
      * started only while a GATT handle exists.
      */
     @Override
     public synchronized void notifyConnected() {
-        this.mtu = 23;
+        this.mtu = DEFAULT_MTU;
         if (this.gatt != null) {
             this.lastConnectTime = System.currentTimeMillis();
             if (this.gatt != null) {
                 this.gatt.discoverServices();
             }
         }
+    }
+
+    /**
+     * Marks the hash read as failed, logs message and disconnects. connectionHash is left as it
+     * is, so a null hash is read again on the next read of the connection characteristic.
+     */
+    private void failHashRead(String message) {
+        this.readFailed = true;
+        CasaLog.info(message);
+        disconnect();
     }
 
     @Override
@@ -61,66 +78,20 @@
         int delay = 0;
         if (status == 0) {
             byte[] value = bluetoothGattCharacteristic.getValue();
-            // The buffer is created on every successful read, so connectionHash becomes non-null
-            // even when the value is null or shorter than 8 bytes and nothing is copied. The check
-            // above then sends all later reads to the base class.
-            this.connectionHash = new byte[8];
-            if (value != null) {
-                byte[] hash = this.connectionHash;
-                if (value.length >= hash.length) {
-                    System.arraycopy(value, 0, hash, 0, hash.length);
-                    CasaLog.info("set connection hash: " + Utils.toHex(this.connectionHash));
-                    int length = this.connectionHash.length;
-                    // optional trailing bytes: unit id, flags, mtu, protocol version, high flags byte
-                    if (hasUnitId()) {
-                        // Each trailing field is read only if the value is long enough. The first
-                        // missing one gets a default (unit id 0, flags 0, MTU 23 or protocol
-                        // version 0) and ends parsing. Example: a 13-byte value with 0x05 at index
-                        // 9 and 0x01 at index 12 gives flags 0x105.
-                        if (value.length > length) {
-                            setUnitId(value[length] & 0xff);
-                            CasaLog.info("set bluetoothGateway unit id " + this.unitId);
-                            int i2 = length + 1;
-                            if (value.length > i2) {
-                                this.flags = value[i2] & 0xff;
-                                CasaLog.info(LogMessages.newBuilder("flags = ").append(String.format("%x", Integer.valueOf(this.flags))).toString());
-                                int i3 = i2 + 1;
-                                if (value.length > i3) {
-                                    this.mtu = value[i3] & 0xff;
-                                    CasaLog.info(LogMessages.newBuilder("mtu = ").append(this.mtu).toString());
-                                    int i4 = i3 + 1;
-                                    if (value.length > i4) {
-                                        this.protocolVersion = value[i4] & 0xff;
-                                        CasaLog.info(LogMessages.newBuilder("protocolVersion = ").append(this.protocolVersion).toString());
-                                        int i5 = i4 + 1;
-                                        if (value.length > i5) {
-                                            // The high flags byte is OR'd into bits 8 to 15,
-                                            // keeping the low byte read earlier.
-                                            this.flags = this.flags | ((value[i5] & 0xff) << 8);
-                                        }
-                                    } else {
-                                        this.protocolVersion = 0;
-                                    }
-                                } else {
-                                    this.mtu = 23;
-                                }
-                            } else {
-                                this.flags = 0;
-                            }
-                        } else {
-                            setUnitId(0);
-                        }
-                    }
+            // A missing or short value counts as a failed read: connectionHash stays null, so the
+            // hash is read again instead of staying all zeros, and onHashRead does not run.
+            if (!readConnectionHash(value)) {
+                failHashRead(value == null ? "connection hash missing" : LogMessages.newBuilder("connection hash too short: ").append(value.length).toString());
+            } else {
+                // optional trailing bytes: unit id, flags, mtu, protocol version, high flags byte
+                if (hasUnitId()) {
+                    parseTrailingFields(value, HASH_LENGTH);
                 }
+                onHashRead(bluetoothGatt);
             }
-            // Runs after any successful read of this characteristic, whether or not the hash bytes
-            // were copied.
-            onHashRead(bluetoothGatt);
         } else {
             // A failed read marks readFailed and disconnects, but scheduleNext below still runs.
-            this.readFailed = true;
-            CasaLog.info(LogMessages.newBuilder("onCharacteristicRead ").append(bluetoothGatt.getDevice().getAddress()).append(" status = ").append(status).toString());
-            disconnect();
+            failHashRead(LogMessages.newBuilder("onCharacteristicRead ").append(bluetoothGatt.getDevice().getAddress()).append(" status = ").append(status).toString());
         }
         // readFailed is a field that is not cleared here, so after one failure this path always
         // waits 1000 ms instead of 0.
@@ -128,6 +99,63 @@
             delay = 1000;
         }
         scheduleNext(delay);
+    }
+
+    /**
+     * Copies the first HASH_LENGTH bytes of value into a new connectionHash. Returns false and
+     * leaves connectionHash unset when value is null or shorter than HASH_LENGTH.
+     */
+    private boolean readConnectionHash(byte[] value) {
+        if (value == null || value.length < HASH_LENGTH) {
+            return false;
+        }
+        byte[] hash = new byte[HASH_LENGTH];
+        System.arraycopy(value, 0, hash, 0, HASH_LENGTH);
+        this.connectionHash = hash;
+        CasaLog.info("set connection hash: " + Utils.toHex(this.connectionHash));
+        return true;
+    }
+
+    /**
+     * Reads the optional fields that follow the hash, starting at offset. Each field is read only
+     * if the value is long enough. The first missing one gets a default (unit id 0, flags 0, MTU
+     * DEFAULT_MTU or protocol version 0) and ends parsing; a missing high flags byte changes
+     * nothing. Example: a 13-byte value with 0x05 at index 9 and 0x01 at index 12 gives flags 0x105.
+     */
+    private void parseTrailingFields(byte[] value, int offset) {
+        int unitId = unsignedByteAt(value, offset);
+        if (unitId < 0) {
+            setUnitId(0);
+            return;
+        }
+        setUnitId(unitId);
+        CasaLog.info("set bluetoothGateway unit id " + this.unitId);
+        int lowFlags = unsignedByteAt(value, offset + 1);
+        if (lowFlags < 0) {
+            this.flags = 0;
+            return;
+        }
+        this.flags = lowFlags;
+        CasaLog.info(LogMessages.newBuilder("flags = ").append(String.format("%x", Integer.valueOf(this.flags))).toString());
+        int newMtu = unsignedByteAt(value, offset + 2);
+        if (newMtu < 0) {
+            this.mtu = DEFAULT_MTU;
+            return;
+        }
+        this.mtu = newMtu;
+        CasaLog.info(LogMessages.newBuilder("mtu = ").append(this.mtu).toString());
+        int version = unsignedByteAt(value, offset + 3);
+        if (version < 0) {
+            this.protocolVersion = 0;
+            return;
+        }
+        this.protocolVersion = version;
+        CasaLog.info(LogMessages.newBuilder("protocolVersion = ").append(this.protocolVersion).toString());
+        int highFlags = unsignedByteAt(value, offset + 4);
+        if (highFlags >= 0) {
+            // The high flags byte is OR'd into bits 8 to 15, keeping the low byte read earlier.
+            this.flags = this.flags | (highFlags << 8);
+        }
     }
 
     @Override
@@ -145,4 +173,9 @@
         }
         super.unpairWithCallback(callback);
     }
+
+    /** Returns value[index] as 0 to 255, or -1 when index is past the end of value. */
+    private static int unsignedByteAt(byte[] value, int index) {
+        return index < value.length ? value[index] & 0xff : -1;
+    }
 }
